The score point tracker always arms a run at index 4, so every countdown covers points 4 down to the lowest index, whatever the size table holds. A table with more than five width/height pairs never has its outer points drawn. One with fewer pairs yields rounds where nothing seems to shrink, because the missing indices are skipped. Callers need a way to choose which index a run starts from. They also need a way to find the highest index that both the size table and the resource ids cover, so the countdown fits the table they passed to create.

Today start sets running and resets index to the literal 4, and the field initialiser uses the same value. Each visitPoints call walks pointIndex from index down to minIndex. It skips any index whose width/height pair is not in sizes, meaning (pointIndex << 1) + 1 is not below sizes.length. It then lowers index by one and ends the run once index reaches minIndex. The length of a run and the largest rect it draws both follow from that fixed 4, not from the tables given to create.

That hurts in both directions. Take sizes with twelve ints, six pairs, and six ids, without the center. The rounds are 4..1, then 3..1, then 2..1, and the sixth pair at index 5 is never used. Now take sizes with six ints, three pairs. The size test only lets indices 2 and below through, so every round visits 2 and 1. The run still lasts three rounds, because index starts at 4 and must count down to 1, but the three rounds look the same. Neither case can be fixed from outside, because index is private and start always writes 4.

I want the starting index to be a setting. A startIndex field defaults to 4 and start copies it into index instead of the literal. A public setStartIndex writes it and a getter reads it. This follows what setIncludeCenter already does for the lower end: that method moves minIndex between 0 and 1, and the new setting moves the upper end. Adding more parameters to create would break its signature and its patch-proxy parameter list. A setter avoids both, and every existing caller keeps the default.

The setting only takes effect at the next start. start already refuses to touch a running run, and its comment says a second start cannot restart the countdown. Changing index under a live run would break that. I also leave the field initialiser of index at 4, not tied to startIndex. A tracker that has never been started still begins visitPoints at 4, exactly as today, and setStartIndex does not reach into index at all. I considered having setStartIndex copy the value into index whenever no run is active. I rejected it: after a run has ended, index sits at minIndex and each visitPoints call visits only that one point. Resetting index there would make the next visitPoints replay a whole shrinking sequence without start, and running would never be true during it. That is a surprising side effect of a setter.

Negative values get an IllegalArgumentException. A negative start makes no sense as a point index, and failing early is clearer than a run that silently draws nothing. Values below minIndex but not negative are allowed, such as 0 without the center. Under the loop they give one round that visits nothing. After that, index is clamped to minIndex and running goes false, which is harmless. Values equal to minIndex give exactly one round: with no center and startIndex 1, the round visits 1, index drops to 0, the check index <= minIndex clamps it back to 1, and running ends.

Large values need care because of the ids array. The size test guards sizes, but ids is read at pointIndex with no bound check, as the existing comment notes. A start index past the end of ids, but still covered by sizes, throws ArrayIndexOutOfBoundsException inside visitPoints. I do not want to add a silent skip for ids. It would change what happens today for callers whose tables disagree, and it would hide a real mismatch. Instead I add getLastPointIndex. It returns the smaller of (sizes.length >> 1) - 1 and ids.length - 1, so callers can pick a start that both tables cover.

The sizes half of that formula has to match the size test exactly. The test lets pointIndex through when 2 * pointIndex + 1 < sizes.length. For a length of 10 that means pointIndex up to 4, and (10 >> 1) - 1 is 4. For an odd length of 9 it means pointIndex up to 3, since 7 < 9 but 9 is not, and (9 >> 1) - 1 is 3. For lengths 0 and 1 the formula gives -1. Empty ids also give -1. So -1 means there is no usable point. A caller passing that straight to setStartIndex gets the exception, which is the right signal for empty tables. Null arrays would throw a NullPointerException here, the same way visitPoints already does with them, so I add no guard.

With the new setting, the six-pair example runs as follows. setStartIndex(getLastPointIndex()) stores 5, and start copies it. The rounds are 5..1, 4..1, 3..1 and 2..1, four visitPoints calls, and the last one leaves index at 1 and running false. The outer pair at index 5 is finally drawn. In the three-pair example, setStartIndex(2) gives a single round visiting 2 and 1, with no repeated frames. The default path is unchanged: an untouched tracker still produces 4..1, 3..1, 2..1.

Several comments become false or incomplete and need mending. The class header says start arms a run at index 4. The javadoc on index says start resets it to 4. The start javadoc should say where the run now starts. The worked example in visitPoints assumes the default start, so I note that it does. The ids comment in the loop should point readers to getLastPointIndex as the way to keep starts within the ids table.

Nothing a caller does today changes. create keeps its signature and patch-proxy index, and visitPoints keeps its loop, its size test and its end condition. start still ignores calls during a run, and the only path to a different starting index is the new setter. I skip the ChangeQuickRedirect proxying for the new methods. The other small accessors, start, setCenter, isRunning and setIncludeCenter, do without it too, so the simple setters follow their pattern.

Tests should pin down several things. A fresh tracker with five pairs and no center produces visits 4..1, 3..1, 2..1 and then stops. After setStartIndex(5) with six pairs and six ids, a run takes four calls and its first call visits index 5. setStartIndex during a run leaves that run's remaining rounds unchanged and applies only after it ends and start is called again. setStartIndex(-1) throws. getLastPointIndex returns 4 for ten ints, 3 for nine, -1 for an empty size table, and is limited by ids when ids is the shorter table. Finally, includeCenter with startIndex 0 gives one round that visits index 0 and then ends the run.

One case to mention in the javadoc rather than handle is a startIndex past the size table but within ids. Those top indices are skipped by the size test, so the first rounds repeat the same visits, the same effect the default 4 has today on short tables. Pointing to getLastPointIndex in the setter's javadoc is enough guidance. Clamping silently would make getStartIndex report a value different from the one the caller stored.

@@ -2,9 +2,10 @@
  * Builds rectangles for a set of score points, all centered on one spot and sized from a
  * width/height table, and hands them to a visitor in shrinking rounds. create stores the resource
  * ids, size pairs and center, and reads the point width and height dimensions. start arms a run at
- * index 4. Each visitPoints call walks from the current index down to minIndex, then lowers the
- * index until it meets minIndex, at which point running turns off. setIncludeCenter decides
- * whether index 0 takes part.
+ * the start index, 4 unless setStartIndex chose another. Each visitPoints call walks from the
+ * current index down to minIndex, then lowers the index until it meets minIndex, at which point
+ * running turns off. setIncludeCenter decides whether index 0 takes part, and getLastPointIndex
+ * reports the highest index that both the size table and the ids cover.
  */
 package com.tortavio.playrecord.view.wave;
 
@@ -24,9 +25,14 @@
     private int[] ids;
     private boolean includeCenter;
     /**
-     * Highest point index visited in the next visitPoints round; start resets it to 4.
+     * Highest point index visited in the next visitPoints round; start resets it to startIndex.
+     * A tracker that has never been started begins at 4.
      */
     private int index = 4;
+    /**
+     * Index that start arms a run at. Defaults to 4; setStartIndex changes it for later runs.
+     */
+    private int startIndex = 4;
     /**
      * Lowest index visited: 0 when the center is included, otherwise 1.
      */
@@ -74,12 +80,13 @@
     }
 
     /**
-     * Does nothing while a run is in progress, so a second start cannot restart the countdown.
+     * Arms a run at startIndex. Does nothing while a run is in progress, so a second start cannot
+     * restart the countdown.
      */
     public void start() {
         if (!this.running) {
             this.running = true;
-            this.index = 4;
+            this.index = this.startIndex;
         }
     }
 
@@ -99,6 +106,37 @@
         } else {
             this.minIndex = 1;
         }
+    }
+
+    /**
+     * Sets the index that the next start arms a run at, so the first round covers points
+     * startIndex down to minIndex and each later round one fewer. A run already in progress keeps
+     * its countdown, and a tracker that has never been started still begins visitPoints at 4.
+     * Indices without a width/height pair in sizes are skipped by visitPoints, and indices past
+     * the end of ids fail there; getLastPointIndex gives the highest index both tables cover.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    public int getStartIndex() {
+        return this.startIndex;
+    }
+
+    /**
+     * Returns the highest index that has both a width/height pair in sizes and an entry in ids,
+     * or -1 when either table has no usable point.
+     */
+    public int getLastPointIndex() {
+        // Matches the size test in visitPoints: (index << 1) + 1 must stay below sizes.length.
+        int lastSizeIndex = (this.sizes.length >> 1) - 1;
+        int lastIdIndex = this.ids.length - 1;
+        return Math.min(lastSizeIndex, lastIdIndex);
     }
 
     /**
@@ -126,14 +164,16 @@
                     this.rect.set(this.centerX - halfWidth, this.centerY - halfHeight, this.centerX + halfWidth, this.centerY + halfHeight);
                     if (visitor != null) {
                         // ids is read at pointIndex with no bound check, so it needs an entry for
-                        // every index that passes the size test.
+                        // every index that passes the size test; a start index no higher than
+                        // getLastPointIndex keeps within it.
                         visitor.visit(this.ids[pointIndex], pointIndex, this.rect);
                     }
                 }
                 pointIndex--;
             }
-            // Example without the center: calls visit 4..1, then 3..1, then 2..1. After the third
-            // call the index is 1, equal to minIndex, so running becomes false.
+            // Example without the center and with the default start index of 4: calls visit 4..1,
+            // then 3..1, then 2..1. After the third call the index is 1, equal to minIndex, so
+            // running becomes false. A start index of 5 adds a first round of 5..1.
             this.index--;
             if (this.index <= this.minIndex) {
                 this.index = this.minIndex;
